Coming back to the trip list after the trips have already been fetched treats the reload like a first load. The loading flag goes up again, and a failed fetch opens the error dialog even though the user asked for nothing and still has a list to look at.

Once a fetch has succeeded, returning to the screen should still refresh the trips, but without the loading state and without the error dialog. The first load, retries before any success, and an explicit refresh should keep showing both. An account with no trips counts as loaded.

Every call to onStart runs loadTrips, and loadTrips has only one way of working. It sets isLoading to true, fetches, and sets isLoading to false. On a failure, both callbacks given to errorHelper set showErrorDialog to true. Nothing in that path separates a first load, where the user has nothing yet, from a reload that happens only because the screen became visible again. Since onStart fires after every return from another screen or app, the second case is probably the more common one.

Take a ViewModel whose first fetch delivered three trips, and let the user leave and return while offline. At present isLoading goes from false to true and back to false, and showErrorDialog becomes true if errorHelper invokes either callback. With the new behaviour the same start leaves both flags at false, and the three trips stay in state because the failure branch never touches the lists. If the fetch succeeds instead and returns four trips, updateTrips writes them as it does today, and only the isLoading round trip disappears.

The reload itself has to stay. Dropping it on later starts would also quiet the screen, but a trip created elsewhere would then not appear until an explicit refresh. So I give loadTrips an inBackground parameter that controls only the two flags, while fetching, mapping and storing stay common to both kinds of load. The parameter has no default, so onStart and the Refresh branch each have to state which kind they want.

To choose the kind in onStart I need to know whether a fetch has ever succeeded. Checking whether the trip lists are empty is tempting, but it gives the wrong answer for an account without trips: that user would get the loading state on every return. A private hasLoadedTrips field, set in the success branch, treats an empty result as loaded. It starts as false in each new ViewModel, so a recreated one performs a visible first load, which is the cautious choice. Both onStart and viewModelScope work on the main thread, so a plain var is enough.

A background load must leave isLoading alone completely, not merely avoid raising it. Suppose the user triggers Refresh, which sets isLoading to true, and a start happens while that fetch is still running. If the background load cleared the flag when it finished, it would end the spinner of the Refresh too early. For that reason the condition guards the update after the fetch as well as the one before it. Two visible loads can still overlap and clear each other's flag, as they can now, and I leave that as it is.

For failures I keep calling errorHelper.handle in both kinds of load and put the condition inside the callbacks. Skipping the call for background loads would be shorter, but the helper may do more than choose a callback, and that would need checking first. This way it still receives every error, and the Logger.log call still records every failure. A dialog raised by an earlier visible load also stays up until it is dismissed, because a background load does not write showErrorDialog at all.

Until the first success nothing changes. If the first fetch fails, hasLoadedTrips stays false, so the next start is again a visible load with its loading state and its dialog. Refresh always passes inBackground = false, even when trips are present, because there the user is waiting for an answer. TripListScreen takes the TripsViewModel as a parameter and needs no adjustment, since loadTrips is private and no public signature changes.

Tests should start the ViewModel twice with a successful first fetch, and check that the second start updates the lists without isLoading ever becoming true. A failing second fetch should leave showErrorDialog false and the trips intact. Further cases worth pinning down are an empty first result followed by a quiet second start, a failed first fetch followed by a visible second one, and a failing Refresh after a success, which must still open the dialog. One more should complete a background load during a pending Refresh and check that isLoading remains true.

@@ -4,7 +4,8 @@
  * and one configuration entry and, unless it is already running, starts collecting
  * unread-notification updates. Fetched trips are mapped to view items, split by status and sorted
  * with the comparators below, then written to state in one update. UI events reach handleEvent,
- * which changes state, reloads trips or sends a navigation action as an effect.
+ * which changes state, reloads trips or sends a navigation action as an effect. Once a fetch has
+ * succeeded, the reload on start no longer touches the loading and error-dialog flags.
  */
 package app.trips3
 
@@ -43,33 +44,43 @@
     private var unreadNotificationsJob: Job? = null
 
     /**
-     * Raises isLoading before the fetch and clears it afterwards on both success and failure, so
-     * the flag never stays set after a completed call.
-     */
-    private fun loadTrips() {
+     * True once a fetch has succeeded, even with an empty list. Later starts then reload in the
+     * background.
+     */
+    private var hasLoadedTrips = false
+
+    /**
+     * A visible load raises isLoading before the fetch and clears it afterwards on both success
+     * and failure, so the flag never stays set after a completed call. A background load leaves
+     * isLoading alone, so it cannot end the spinner of a visible load that is still running.
+     */
+    private fun loadTrips(inBackground: Boolean) {
         viewModelScope.launch {
-            updateState {
-                it.copy(isLoading = true)
+            if (!inBackground) {
+                updateState { it.copy(isLoading = true) }
             }
             fetchTripsUseCase.execute().let { result ->
                 when (result) {
                     is Result.Success -> {
                         val trips = result.data.map { toTripItem(it) }
+                        hasLoadedTrips = true
                         updateTrips(trips)
                     }
 
                     is Result.Failure -> {
                         Logger.log("Error fetching trips: ${result.error}")
-                        // Both callbacks passed to the error helper show the same dialog, so
-                        // whichever branch it takes, the user sees the error dialog until
-                        // DismissError clears it.
+                        // Both callbacks passed to the error helper act the same: after a
+                        // visible load the user sees the error dialog until DismissError clears
+                        // it, after a background load the trips fetched earlier simply stay.
                         errorHelper.handle(result.error,
-                            { updateState { it.copy(showErrorDialog = true) } },
-                            {  updateState { it.copy(showErrorDialog = true) } })
+                            { if (!inBackground) updateState { it.copy(showErrorDialog = true) } },
+                            { if (!inBackground) updateState { it.copy(showErrorDialog = true) } })
                     }
                 }
             }
-            updateState { it.copy(isLoading = false) }
+            if (!inBackground) {
+                updateState { it.copy(isLoading = false) }
+            }
         }
     }
 
@@ -100,7 +111,8 @@
         // The qualified super call selects DefaultLifecycleObserver's onStart, which the class
         // inherits alongside MviViewModel2.
         super<DefaultLifecycleObserver>.onStart(owner)
-        loadTrips()
+        // Coming back to trips that are already loaded must not look like a first load.
+        loadTrips(inBackground = hasLoadedTrips)
         loadConfigurations()
         observeUnreadNotifications()
     }
@@ -212,7 +224,7 @@
                 // loadTrips sets isLoading again inside its coroutine; this earlier update shows
                 // the spinner at once, before that coroutine runs.
                 updateState { it.copy(isLoading = true) }
-                loadTrips()
+                loadTrips(inBackground = false)
             }
 
             is TripListEvent.NotificationsClicked -> {
